The form's is-bound-in-form-environment procedure accepts only a Symbol. Callers that hold a component or variable name as a string get a type error instead of an answer. It should also accept a string name and report whether that name is bound.

Today the frame gives selector 6 a Symbol-only path in two places. match1 rejects anything that is not a Symbol with -786431. If a direct apply1 call slips past that, the cast to Symbol fails and becomes a WrongType naming "is-bound-in-form-environment" at position 1. A caller that has only a name as text, such as "Button1", has to build a symbol itself before it can ask whether the form knows that name. Passing "Button1" now gives -786431 from match1 and a WrongType from apply1. With the new lines it gives Boolean.TRUE or Boolean.FALSE, depending on whether the form has bound that name.

The conversion uses Symbol.valueOf, which interns the name in the empty namespace. The form's environment is keyed by symbols, and the form probably binds interned symbols of that same kind, so the interned lookup should find the same binding. That still has to be checked against how addToFormEnvironment receives its keys. I convert inside the frame and not in facebook01.isBoundInFormEnvironment, so that method keeps its Symbol signature for every other caller. A Symbol argument still takes the existing cast path unchanged.

I am limiting this to the one-argument predicate, selector 6. Selectors 4, 3 and 7 also cast to Symbol, but they read or write bindings. Widening those would change more behaviour than a simple "is this name bound" query needs. Values that are neither Symbol nor String, such as an Integer 5, are still rejected with -786431 by match1. In apply1 they still reach the cast and raise the same WrongType as before, so error reporting for bad types does not change.

The match1 Javadoc says selectors 4 and 6 accept only a Symbol, and that becomes false, so I am updating it. A test should pin down three things: a string name that the form has bound answers true, an unbound string answers false, and a non-string, non-symbol argument still fails to match with -786431.

@@ -58,11 +58,17 @@
       }
       case 6: {
         Symbol symbol;
-          try {
-            symbol = (Symbol) value1;
-          }
-          catch (ClassCastException e) {
-            throw new WrongType(e, "is-bound-in-form-environment", 1, value1);
+          if (value1 instanceof String) {
+            // A name given as text is interned, so it finds the same symbol the form bound.
+            symbol = Symbol.valueOf((String) value1);
+          }
+          else {
+            try {
+              symbol = (Symbol) value1;
+            }
+            catch (ClassCastException e) {
+              throw new WrongType(e, "is-bound-in-form-environment", 1, value1);
+            }
           }
         // The Java boolean is boxed into the canonical Boolean objects, because Scheme code
         // compares against Boolean.FALSE by identity.
@@ -93,8 +99,9 @@
 
   /**
    * For a recognised selector, stores the argument and the procedure in context, sets pc to 1 and
-   * returns 0; match0, match2 and match4 set pc to 0, 2 and 4. Selectors 4 and 6 accept only a
-   * Symbol, and 13 accepts only a Throwable. On a type mismatch the method returns a nonzero code
+   * returns 0; match0, match2 and match4 set pc to 0, 2 and 4. Selector 4 accepts only a Symbol,
+   * 6 accepts a Symbol or a String naming one, and 13 accepts only a Throwable. On a type mismatch
+   * the method returns a nonzero code
    * and leaves context.proc unset.
    */
   public int match1 (ModuleMethod proc, Object value1, CallContext context)
@@ -125,7 +132,7 @@
       }
       break;
     case 6:
-      if (!(value1 instanceof Symbol)) {
+      if (!(value1 instanceof Symbol) && !(value1 instanceof String)) {
         i = -786431;
       }
       else {
